Listeners that get a detected barcode receive its text and format, but not how long the scan took, although the scan result can carry that time. Apps that measure scanning speed need it. Pass it on when known; results without a time must arrive unchanged.

scanData already reads TIME_EXTRA from the result intent, but the value goes only into a debug log line tagged PERFORMANCE. The attribute map handed to broadcastStatusChange holds just ATTRIBUTE_BARCODE and ATTRIBUTE_BARCODE_FORMAT, so an app that wants to compare scan speeds has nothing to read. The number is in hand at the right moment and simply never reaches the map.

The natural route is a third result attribute beside the other two, with a public key documented in the same way. Widening the listener callback would force every implementer to change for one optional number. Passing the raw intent along would expose the broadcast's own extras, which the attribute keys exist to hide. I keep the value as an integer in seconds, because that is how the log line already labels it, and any conversion here would be a guess.

The edge case is a missing time. getIntExtra then gives -1, and putting that in the map would look like a measurement. I therefore add the key only when the time is zero or more; zero stays, since a scan finishing in under a second could plausibly report it. Absence of the key then means unknown, and the key's comment has to say so. The format is different: a missing one is still converted and always sent, and I leave that alone. The sender probably writes the time as an int; that should be checked, because any other type would also read as -1.

Take a broadcast with barcode 7891234567895, format 7 and time 3. Today listeners get two entries, the text and EAN_13; afterwards they get a third holding 3. The same broadcast without a time, which is what the existing test sends, yields the same two entries before and after. A listener that walks the whole map will notice the extra entry. Tests should pin down a time of 3, a time of 0, and the key being absent when no time is sent.

@@ -151,6 +151,13 @@
     public static final String ATTRIBUTE_BARCODE_FORMAT = "com.solralio.peripherals.ATTRIBUTE_BARCODE_FORMAT";
 
     /**
+     * Scanner attribute : name {@value}.
+     * Value is int.  Time in seconds that the scan took (if a barcode was successfully scanned).
+     * The attribute is absent when the scan result does not report a time.
+     */
+    public static final String ATTRIBUTE_SCAN_TIME = "com.solralio.peripherals.ATTRIBUTE_SCAN_TIME";
+
+    /**
      * Optional attribute name {@value}.
      * Must be a Rect object.
      */
@@ -495,16 +502,21 @@
     private void scanData(Intent intent) {
 
         String barcode = intent.getStringExtra(BARCODE_EXTRA);
-        // A missing format or time extra becomes -1. The time is logged as seconds.
+        // A missing format or time extra becomes -1. The time is in seconds.
         int format =  intent.getIntExtra(FORMAT_EXTRA, -1);
         int time = intent.getIntExtra(TIME_EXTRA, -1);
         LogD("scandata barcode:" + barcode  + " format:" + format);
         Log.d(TAG + " PERFORMANCE", "scan time:" + time + " secs");
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         attributes.put(ATTRIBUTE_BARCODE, barcode);
-        // Listeners receive the barcode text and the format's string form under the two result
-        // attribute keys.
+        // Listeners always receive the barcode text and the format's string form under their
+        // result attribute keys.
         attributes.put(ATTRIBUTE_BARCODE_FORMAT, ScannerBarcodeFormat.barcodeToString(format));
+        // The scan time is passed on only when it was reported, so listeners never see the -1
+        // that stands for a missing extra.
+        if (time >= 0) {
+            attributes.put(ATTRIBUTE_SCAN_TIME, time);
+        }
         broadcastStatusChange(STATUS_BARCODE_DETECTED, attributes);
 
     }
